The duplicate check for tenant names and urls compares values exactly as typed. A new tenant called " Acme" or "Acme " therefore passes even though "Acme" already exists, and the same holds for a url with a stray leading or trailing space. On update, changing only the surrounding whitespace of a value counts as a change and triggers a lookup.

Leading and trailing whitespace should be ignored, both in the submitted values and in the stored rows. Values that differ only by whitespace should then be reported as duplicates, and unchanged values should still be skipped on update.

Today `execute` copies the command into a `Tenant` and builds two `QueryWrapper`s with `eq("name", tenant.getName())` and `eq("url", tenant.getUrl())`. For a command without an id it counts rows matching those exact values. For an update it first compares the stored row's name and url with `Objects.equals` and counts only when the stored row is missing or the value differs. Everything is an exact string match. Whitespace a user pastes around a name or url creates a "new" value, while a human sees the same tenant.

Take a stored tenant named "Acme". Adding a tenant named " Acme" builds `name = ' Acme'`. Whether that matches depends on the database, and a leading space never compares equal, so the count is 0 and the result is SUCCESS. A second tenant that looks identical in every list gets saved. Updating tenant 5 from "Acme" to "Acme " makes `Objects.equals` return false, so the name count runs. Under a collation that pads trailing spaces it may find tenant 5's own row and report "租户名称已存在，请勿重复添加!" against the tenant itself.

I want both sides normalised. A small private `trim` helper trims the submitted name and url and keeps `null` as `null`. The update branch compares `trim(oldTenant.getName())` with the trimmed new name, and does the same for the url. Changing only the whitespace then counts as unchanged and skips the query. In the example above, "Acme" to "Acme " gives "Acme" on both sides, so no count runs and the result is SUCCESS.

The stored side is the subtle part. If I only trimmed the submitted value and kept `eq`, a row saved earlier as " Acme" would stop matching a new " Acme" that is now trimmed to "Acme", and an existing clash would slip through. To avoid that, the wrappers use `apply("TRIM(name) = {0}", name)` and `apply("TRIM(url) = {0}", url)`. That trims the column in SQL, and the value still goes in as a bound parameter, not concatenated text. With this, " Acme" finds stored "Acme" and stored " Acme" alike, and the name message is returned. A plain "Acme" still finds "Acme", so nothing that clashes today stops clashing. The cost is that an index on `name` or `url` probably cannot be used for these counts. Tenant tables are probably small enough for that not to matter, which is why I prefer this over storing a normalised copy of each column.

Edge cases. A `null` name or url binds a null parameter, so `TRIM(name) = NULL` matches nothing, which is what the `eq` with null does now. A whitespace-only value now clashes with any other blank or whitespace-only value. That is arguably right, and emptiness is for validation elsewhere to reject anyway. SQL `TRIM` strips spaces only, while Java's `trim` also strips tabs and line breaks. A stored value ending in a tab would therefore still not match, and I accept that gap. The order of the checks stays name before url, and all three failure texts stay as they are. Only the check is affected: whatever the service layer saves afterwards still comes from the untrimmed command. Trimming on save is a separate decision and probably belongs in the service.

No caller has to change. The service passes its command straight into `execute` and returns the `ReturnVO<Boolean>`, and the signature and result type stay the same. The header comment gains a sentence about whitespace. The comment above the update comparisons also notes that a whitespace-only change is skipped, since that comment describes exactly when the count runs.

A test should pin down three things. Adding " Acme" against stored "Acme" fails with the name message. Adding "http://a " against stored "http://a" fails with the url message. Updating a tenant from "Acme" to "Acme " runs no name count and returns SUCCESS. A fourth case should keep a genuinely new name passing.

@@ -2,7 +2,8 @@
  * Checks whether a tenant's name or url already exists before it is saved. It returns a failed
  * ReturnVO with a message on the first clash and SUCCESS otherwise. A command without an id is
  * treated as a new tenant and checked against all rows. A command with an id is compared with its
- * stored row, so values that have not changed are not reported as duplicates.
+ * stored row, so values that have not changed are not reported as duplicates. Leading and
+ * trailing whitespace is ignored on both sides, so " Acme " clashes with a stored "Acme".
  */
 package com.melrevan.foton.admin.commond.tenant;
 
@@ -31,10 +32,14 @@
         // Copying into a Tenant lets the name and url be read from the command's matching
         // properties.
         BeanUtils.copyProperties(tenantCmd, tenant);
+        // Values are compared without surrounding whitespace, in the command and in the stored
+        // rows, so older rows saved with stray spaces still clash.
+        String name = trim(tenant.getName());
+        String url = trim(tenant.getUrl());
         QueryWrapper<Tenant> tenantQueryWrapperName = new QueryWrapper<>();
-        tenantQueryWrapperName.eq("name", tenant.getName());
+        tenantQueryWrapperName.apply("TRIM(name) = {0}", name);
         QueryWrapper<Tenant> tenantQueryWrapperUrl = new QueryWrapper<>();
-        tenantQueryWrapperUrl.eq("url", tenant.getUrl());
+        tenantQueryWrapperUrl.apply("TRIM(url) = {0}", url);
         // Name is checked before url in both branches, so a clash on both reports the name
         // message.
         if (tenantCmd.getId() == null){
@@ -47,14 +52,19 @@
         }else {
             Tenant oldTenant = tenantGateway.selectById(tenantCmd.getId());
             // The count query runs only if the stored tenant is missing or the value changed. For
-            // example, renaming A to B counts rows named B, while keeping A skips the check.
-            if ((oldTenant == null || !Objects.equals(oldTenant.getName(), tenant.getName())) && tenantGateway.selectCount(tenantQueryWrapperName) > 0L) {
+            // example, renaming A to B counts rows named B, while keeping A, or only changing the
+            // whitespace around A, skips the check.
+            if ((oldTenant == null || !Objects.equals(trim(oldTenant.getName()), name)) && tenantGateway.selectCount(tenantQueryWrapperName) > 0L) {
                 return new ReturnVO<>(ReturnEnum.FAILED.getCode(),"租户名称已存在，请勿重复添加!");
             }
-            if ((oldTenant == null || !Objects.equals(oldTenant.getUrl(), tenant.getUrl())) && tenantGateway.selectCount(tenantQueryWrapperUrl) > 0L) {
+            if ((oldTenant == null || !Objects.equals(trim(oldTenant.getUrl()), url)) && tenantGateway.selectCount(tenantQueryWrapperUrl) > 0L) {
                 return new ReturnVO<>(ReturnEnum.FAILED.getCode(),"租户地址已存在，请勿重复添加!");
             }
         }
         return new ReturnVO<>(ReturnEnum.SUCCESS);
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
